In filter mode, the effect progress bar is meant to give each filter one colour. When filters overlap in time, their translucent ranges are painted on top of each other, so the shared stretch turns into a mixed colour that belongs to no effect. The same happens while a filter is being held across ranges that are already there.

Each stretch of the bar should show exactly one filter's colour: the latest filter in the list, or the held one while it grows. Parts of an older filter that stick out on either side must stay visible. Filters that do not overlap should look as they do now.

In filter mode the bar keeps two parallel lists, `mRanges` with pairs of percentages and `mRangeColors` with the matching colours. `drawOnTrack` walks them by index and paints every pair as a full rectangle. Nothing in that loop asks whether two rectangles share a stretch of the track, so a later range simply lands on top of an earlier one.

That would be harmless with opaque colours, but every entry of `FILTER_COLORS` has the alpha byte 0xCC, which is 80 percent. A fifth of whatever lies underneath shows through. Over the bare track that is the intended look; over another range it gives a blend that is in neither filter's palette entry. Even two ranges of the same effect come out denser where they meet, which reads as something special happening there when nothing is.

A concrete case: a timeline of 10,000,000 µs, a filter named "a" from 2,000,000 to 8,000,000 and then one named "b" from 4,000,000 to 6,000,000. By the hash and modulo in `colorOf`, "a" takes 0xCC25F4EE and "b" takes 0xCCFFC107. Today the lists hold 20 to 80 and 40 to 60, and both rectangles are painted in full, so 40 to 60 is a mixture of the two. What I want is "a" from 20 to 40, "b" from 40 to 60 and "a" again from 60 to 80, each painted once.

The held filter has the same flaw by a different path. It is painted last, from `mAddingStart` to the play position, over ranges that are already complete. If "a" occupies 20 to 80 and the user starts holding "b" at 30, then with the play position at 50 the stretch from 30 to 50 carries two layers. If I fixed only the stored ranges, the colour would be mixed during the hold and then jump to the clean one on release, which is worse than a consistent rule.

The rule I settle on is that the latest filter wins. That is already the painting order: list order first, held filter on top. I only make the top layer hide what is below it instead of tinting it. I know that `EffectActivity` passes its own filter list and the timeline duration to `endAddingFilter`; the list is probably in the order in which the filters were added, and that is worth checking, but the present painting rests on the same order, so I introduce no new assumption.

There are simpler-looking ways. Making the palette opaque would stop the blending but would change how every range looks on the track, including those that overlap nothing. A paint transfer mode that replaces pixels would also replace the track underneath, so the range would lose the track it is supposed to tint. Clipping out newer ranges while drawing pushes geometry into every frame, and the convenient clip-out call only exists on newer Android versions. Cutting the ranges themselves is plain arithmetic and keeps the colours exactly as they are.

So the stored ranges become a list that never overlaps. When a filter is placed, every range already there keeps only the part before the new start and the part after the new end, and then the new one is appended. A range that contains the new one splits into two pieces, one that is fully covered disappears, and one that lies wholly to either side passes through with its bounds unchanged. Ranges that merely touch are left alone, because the comparisons are strict.

Since a cut can turn one range into two, keeping two parallel lists in step would become fragile. I would rather have one small private class with start, end and colour, so a piece always carries its colour along. Nothing outside can depend on the old lists, as both are private, and the public methods keep their signatures, so the calls in `EffectActivity` stay as they are.

The cutting has to happen after the mirroring for filters recorded in reverse, because overlap only means something in the coordinates the bar shows. Take "a" at 20 to 80 again, followed by a reverse-recorded filter from 1,000,000 to 3,000,000 µs. It starts as 10 to 30 and is mirrored to 70 to 90. Compared before mirroring it would seem to cut "a" at its left end; compared afterwards it correctly leaves "a" from 20 to 70 and takes 70 to 90 for itself. Placing the range at the point where it is added today, after the swap, gives the right order without further work.

For the held filter I do not want to touch the stored ranges, since it grows with the play position and the final list arrives only through `endAddingFilter`. Instead, `drawOnTrack` paints the parts of each stored range to the left and right of the held stretch, and then the held stretch itself. In the example with "a" at 20 to 80 and a hold from 30 to 50, that gives 20 to 30 and 50 to 80 in the colour of "a", and 30 to 50 in the held one. It allocates nothing per frame, which matters in a draw method, and the existing minimum and maximum still cover a play position that moves below the starting point.

Some edges deserve care. At the very moment a hold starts, its start and end are equal; the two side pieces then meet at that point and still cover the whole older range, while the held piece has no width. A piece whose end is not beyond its start is skipped in the shared drawing helper, which is also how the side pieces fall away for a range lying entirely on one side. When placing a filter I skip an empty one for the same reason: it covers nothing, so it must not split another range either.

The cost is modest. Each placement copies the ranges kept so far, so loading a list is quadratic in the number of filters in the worst case. That work happens only when `endAddingFilter` runs, and the number of filters a person holds by hand is probably small. I prefer that to a sorted structure that would need more code to explain. The comments should state the rule too, because the class comment promises one colour per effect but says nothing about overlap, and the method comments are where a caller would look.

A test should draw onto a recording canvas and check rectangles and colours rather than internals. The cases I would pin down are a newer filter inside an older one, giving three rectangles; a newer one that covers an older one completely, giving one; two that only touch, giving two with unchanged bounds; a reverse filter cutting in mirrored coordinates; and a hold across an existing range, both at its first moment and after the play position has moved. A list without overlaps should paint the same rectangles in the same order as today, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * repeat and slow motion. In filter mode it paints every held filter as a coloured range (one
  * colour per effect), plus the filter being held, growing from where it started to the play
  * position. Ranges recorded while playing in reverse are mirrored, as the bar always shows the
- * source's time.
+ * source's time. Where filters overlap, only the latest one is painted, so that every stretch of
+ * the bar carries a single effect's colour; a held filter counts as the latest.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.custom;
 
@@ -23,8 +24,8 @@
     private static final int[] FILTER_COLORS = {0xCCFE2C55, 0xCC25F4EE, 0xCCFFC107, 0xCC8BC34A, 0xCC9C27B0, 0xCC2196F3};
 
     private final Paint mRangePaint = new Paint();
-    private final List<float[]> mRanges = new ArrayList<>();
-    private final List<Integer> mRangeColors = new ArrayList<>();
+    /** What is painted of the filters; these ranges never overlap. */
+    private final List<FilterRange> mRanges = new ArrayList<>();
     private boolean mFilterMode;
     private boolean mAddingFilter;
     private float mAddingStart;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * A filter named fxId starts being held at the current play position.
+     * A filter named fxId starts being held at the current play position. While it is held, it
+     * hides the ranges it has grown over.
      */
     public void addingFilter(String fxId) {
         mAddingFilter = true;
@@ -74,12 +76,12 @@
     }
 
     /**
-     * Ends holding and shows filters, whose points are in µs of a timeline of duration.
+     * Ends holding and shows filters, whose points are in µs of a timeline of duration. A filter
+     * hides the parts of those before it in the list that it overlaps.
      */
     public void endAddingFilter(List<TimeFilterInfo> filters, long duration) {
         mAddingFilter = false;
         mRanges.clear();
-        mRangeColors.clear();
         if (filters != null && duration > 0) {
             for (TimeFilterInfo info : filters) {
                 float in = info.getInPoint() * 100f / duration;
@@ -89,8 +91,7 @@
                     out = 100f - in;
                     in = mirroredIn;
                 }
-                mRanges.add(new float[]{in, out});
-                mRangeColors.add(colorOf(info.getName()));
+                placeFilterRange(in, out, colorOf(info.getName()));
             }
         }
         invalidate();
@@ -101,21 +102,72 @@
         if (!mFilterMode) {
             return;
         }
+        float heldStart = Math.min(mAddingStart, getFirstValue());
+        float heldEnd = Math.max(mAddingStart, getFirstValue());
         for (int i = 0; i < mRanges.size(); i++) {
-            float[] range = mRanges.get(i);
-            mRangePaint.setColor(mRangeColors.get(i));
-            canvas.drawRect(valueToX(range[0]), top, valueToX(range[1]), bottom, mRangePaint);
+            FilterRange range = mRanges.get(i);
+            if (mAddingFilter) {
+                // only what sticks out on either side of the held filter
+                drawFilterRange(canvas, range.start, Math.min(range.end, heldStart), range.color, top, bottom);
+                drawFilterRange(canvas, Math.max(range.start, heldEnd), range.end, range.color, top, bottom);
+            } else {
+                drawFilterRange(canvas, range.start, range.end, range.color, top, bottom);
+            }
         }
         if (mAddingFilter) {
-            float start = Math.min(mAddingStart, getFirstValue());
-            float end = Math.max(mAddingStart, getFirstValue());
-            mRangePaint.setColor(mAddingColor);
-            canvas.drawRect(valueToX(start), top, valueToX(end), bottom, mRangePaint);
+            drawFilterRange(canvas, heldStart, heldEnd, mAddingColor, top, bottom);
         }
+    }
+
+    /**
+     * Paints start to end in color; an empty range paints nothing.
+     */
+    private void drawFilterRange(Canvas canvas, float start, float end, int color, float top, float bottom) {
+        if (end <= start) {
+            return;
+        }
+        mRangePaint.setColor(color);
+        canvas.drawRect(valueToX(start), top, valueToX(end), bottom, mRangePaint);
+    }
+
+    /**
+     * Adds a range on top of the present ones, which keep only their parts outside of it.
+     */
+    private void placeFilterRange(float start, float end, int color) {
+        if (end <= start) {
+            return;
+        }
+        List<FilterRange> kept = new ArrayList<>();
+        for (FilterRange range : mRanges) {
+            if (range.start < start) {
+                kept.add(new FilterRange(range.start, Math.min(range.end, start), range.color));
+            }
+            if (range.end > end) {
+                kept.add(new FilterRange(Math.max(range.start, end), range.end, range.color));
+            }
+        }
+        kept.add(new FilterRange(start, end, color));
+        mRanges.clear();
+        mRanges.addAll(kept);
     }
 
     private static int colorOf(String fxId) {
         int hash = fxId == null ? 0 : fxId.hashCode();
         return FILTER_COLORS[(hash & 0x7FFFFFFF) % FILTER_COLORS.length];
     }
+
+    /**
+     * A stretch of the bar, in percent, and the colour it is painted in.
+     */
+    private static class FilterRange {
+        final float start;
+        final float end;
+        final int color;
+
+        FilterRange(float start, float end, int color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+    }
 }
